On the reset password screen, leaving the app and coming back always puts the cursor in the pin code input once a full phone number is present. This happens even when the pin code is already complete and the user was typing the new password, so the next keystrokes probably land in the wrong input.

Coming back should place the user at the first input that still needs work: phone, then pin code, then password. Opening the screen with a full number should still lead to the pin code, and only a phone number that actually changes should move focus while editing.

The field is refilled from sourceTag on every resume, and that refill goes through the same phone watcher that handles typing. The watcher looks only at the length of the trimmed text: if it is 13, it calls pinCodeWidget.switchToFocus(true, 0). After that, focusInput makes its own choice, which also rests on length alone: with 13 characters in the phone field it sends focus to the pin code widget with a value of 300. Neither decision looks at the pin code the user has already entered, so both answer "pin code" every time.

That is fine when the screen first opens with a number, which is what the password login screen arranges by handing over its own phone value. It is wrong later on. This flow practically invites the user to leave the app, since the code probably arrives as a text message, and someone who has filled in the code and started on the password is sent back a step on return. The pin code callback already treats a code of the configured maxLength as finished and moves on to the password widget, so the resume path contradicts a rule the screen applies elsewhere.

Take a phone of "138 1234 5678", which is 13 characters, and a pin code of "4821" with a maxLength of 4. Today the refill triggers the watcher, which focuses the pin code widget, and focusInput then focuses it again with 300. With the new conditions the watcher sees that the trimmed text equals sourceTag and leaves focus alone, and focusInput finds the code complete and calls pswdWidget.switchToFocus(true, 300). If the code is only "48", focusInput still picks the pin code widget, as it does now.

Both spots have to change together. If I correct only focusInput, the watcher still requests focus for the pin code during the refill, and the two requests compete, with the outcome resting on how the widgets treat their second argument. If I correct only the watcher, focusInput still chooses the pin code. So the watcher reacts to a phone that differs from sourceTag, and focusInput alone decides where a resume lands.

I considered skipping the refill when the field already holds the same text. That also silences the watcher, but the watcher does more than move focus: it passes the phone to the pin code widget through setData, among other things. Skipping it could leave some of that undone on a first resume. Comparing against sourceTag at the focus decision is narrower and lets the rest of the callback run as before. The comparison works because sourceTag is assigned further down, so at that point it still holds the previous value, and calling equals on newPhone is safe if sourceTag is null.

The completeness test now has two users, so I move it into one small method, isPinCodeComplete, that reads the pinCode field. The callback stores its argument in that field before anything else, so asking the method there gives the same answer as the inline check. An empty or null code, or a missing config, counts as incomplete, which leaves the pin code widget as the fallback.

Some edges are worth stating. Typing the last digit takes the trimmed text from 12 characters to 13, so it differs from sourceTag and focus still moves to the pin code at once. Replacing one full number with another also still goes there, which is sensible because the old code probably belongs to the old number. A change that leaves the trimmed phone the same, such as a trailing space, no longer moves focus. Opening with a full 13-character number now gets one focus request, the one with 300, instead of an immediate one followed by that.

A test should fill in a full phone and a complete code, pause and resume, and check that the password input holds focus. Companion cases should cover a partial code, which returns to the pin code, a partial phone, which stays on the phone field, and a freshly typed final digit, which still advances. How focus is observed inside the two widgets has to be checked, and the delayed requests probably need the main looper advanced first.

@@ -112,6 +112,8 @@
         // The field is refilled from sourceTag on every resume; since the phone watcher keeps
         // sourceTag equal to the trimmed text, typed input survives a pause and resume.
         logger.e("setDataAndListener","传入参数手机号:"+sourceTag);
+        // Refilling a full phone that sourceTag already holds does not move focus by itself; the
+        // focusInput call below decides where the user continues.
         phoneEditText.setText(sourceTag);
         Editable phoneText = phoneEditText.getText();
         // Moves the cursor to the end of the restored text, for example to position 13 for a full
@@ -126,15 +128,20 @@
     }
 
     /**
-     * With a full 13-character phone, focus jumps to the pin code widget; any other length,
-     * including empty, keeps focus on the phone field and raises the keyboard after 300 ms.
+     * Sends focus to the first input that is still unfinished. With a full 13-character phone that
+     * is the pin code widget, or the password widget once the pin code is complete; any other
+     * length, including empty, keeps focus on the phone field and raises the keyboard after 300 ms.
      */
     private void focusInput() {
         if (phoneEditText == null) {
             return;
         }
         if (phoneEditText.getText().length() == 13) {
-            if (pinCodeWidget != null) {
+            if (isPinCodeComplete()) {
+                if (pswdWidget != null) {
+                    pswdWidget.switchToFocus(true, 300);
+                }
+            } else if (pinCodeWidget != null) {
                 pinCodeWidget.switchToFocus(true, 300);
             }
         } else {
@@ -143,6 +150,17 @@
             phoneEditText.setCursorVisible(true);
         }
 
+    }
+
+    /**
+     * True once the stored pin code has the configured maxLength; a missing code or a missing
+     * config counts as incomplete.
+     */
+    private boolean isPinCodeComplete() {
+        return !TextUtils.isEmpty(pinCode)
+                && pinCodeWidget != null
+                && pinCodeWidget.getConfig() != null
+                && pinCode.length() == pinCodeWidget.getConfig().maxLength;
     }
 
     private void initViews() {
@@ -174,13 +192,11 @@
                             @Override
                             public void onInputChanged(String pinCode) {
                                 FindPasswordNewActivity.this.pinCode = pinCode;
-                                if (!TextUtils.isEmpty(pinCode)) {
-                                    // Once the pin code reaches the configured maxLength, for
-                                    // example 4 characters, focus moves on to the password widget;
-                                    // shorter input only updates the button.
-                                    if (pinCodeWidget.getConfig() != null && pinCode.length() == pinCodeWidget.getConfig().maxLength) {
-                                        pswdWidget.switchToFocus(true,0);
-                                    }
+                                // Once the pin code reaches the configured maxLength, for
+                                // example 4 characters, focus moves on to the password widget;
+                                // shorter input only updates the button.
+                                if (isPinCodeComplete()) {
+                                    pswdWidget.switchToFocus(true,0);
                                 }
                                 updateCommitButton();
                             }
@@ -393,7 +409,9 @@
                 // is typed now rather than the number the screen opened with.
                 if (pinCodeWidget != null) {
                     pinCodeWidget.setData(newPhone);
-                    if (newPhone.length() == 13) {
+                    // sourceTag still holds the previous phone here, so only a full phone that
+                    // really changed moves focus, not the refill done on resume.
+                    if (newPhone.length() == 13 && !newPhone.equals(sourceTag)) {
                         pinCodeWidget.switchToFocus(true, 0);
                     }
                 }
